Adding or cancelling a favourite always shows a toast when something goes wrong: a fixed message on a network error, and the server's message on a non-"000" reply. A screen that shows its own failure state, or that sends the request in the background, cannot stop these toasts. Passing a null callback does not help either, because null only skips notification. Callers should be able to ask for a silent add or cancel and still get onSuccess or onFail as before. The existing call signatures must keep their current behaviour, toasts included.

Both collect and cancelCollect follow the same pattern. They check the login, post object_id and type with a token header, and answer through the nested Callback. On a network error, onError shows a hard-coded toast ("收藏失败" for collect, "取消失败" for cancel) and then calls onFail. On a reply, onResponse parses the body with org.json. A "000" resultCode reports onSuccess and returns. Any other code toasts object.optString("message") and falls through to a shared onFail. A body that is not a JSON object only prints the stack trace and also reaches onFail.

The toasts sit inside these anonymous StringCallback instances, so the caller has no control over them. The Callback javadoc even says so: passing null skips notification, but collect and cancelCollect still show their toasts. A screen that reports failure itself, for example by reverting a heart icon and showing its own message, gets a second toast on top. A background sync of favourites would pop toasts for failures the user never asked about. So what is missing is a way for the caller to say "do not toast for this request".

I want this to be a per-call choice, not a global switch on the manager. CollectManager is a process-wide singleton from getInstance. A mutable "quiet" field would leak between screens and between requests that overlap, because the responses arrive asynchronously and a later call could flip the field before an earlier reply is handled. A boolean parameter travels with the request: it is captured by the anonymous callback as a final local, so each reply sees the value it was sent with.

To stay compatible, the existing four-argument collect and cancelCollect keep their signatures and simply delegate with true. Any code that calls them today, with a callback or with null, still gets the same toasts, the same login redirect and the same callback order. The new variants take the flag between type and the callback, and only they can turn the toasts off.

The flag governs toasts only. The login check at the top still calls LoginManager.getInstance().startActivityLogin(context) and returns without a callback. Opening the login screen is not a toast, and suppressing it would leave a user who is not logged in with a silent no-op. That is a separate decision, and this option should not make it. I state this in the javadoc of the new overloads so nobody expects "silent" to mean "no UI at all".

The two onResponse bodies are identical apart from their comments. If I threaded the flag through both copies, I would have two places to keep in sync for every future change to reply handling. Since both now need the same extra condition, I move that body into one private helper that takes the response, the flag and the callback. Each onResponse keeps its own Logger.i line and then delegates. The helper preserves the exact control flow. It reports onSuccess with the raw body and returns early on "000". It toasts the server message only when the flag is true. It prints the stack trace on a JSONException. It falls through to the single trailing onFail. The explanatory comments from both copies move into the helper so they stay true: the one about optString yielding an empty resultCode, the one about the early return skipping onFail, the one about an absent message giving an empty toast, and the one about non-JSON bodies getting no toast.

In the helper, the else branch becomes "else if (showToast)". Because the "000" branch returns, the toast still fires only on non-"000" codes, as before, and now also only when asked. The onFail after the try block does not depend on the flag, so a silent request is still told about every failure.

In each onError, the fixed toast goes inside an if on the flag. The printStackTrace and the onFail call stay outside it, so a network error still reaches the callback in every case.

getCollect is not touched. It never toasts. It always sends its request and stores the parsed CollectBean in the collectBean field. LoginManager calls it with a null callback, and that path behaves as it does now.

Two comments become false and need mending. The class header says the two write calls toast the server message on a non-"000" code; it now needs to say this happens unless the caller asks for silence. The Callback javadoc says collect and cancelCollect still show their toasts when the callback is null; it now needs the same qualification. I also rewrite the javadoc of the four-argument methods to say they show toasts and defer to the flagged variants. The flagged variants describe the full flow, with the flag and the login caveat.

Here are two examples. Take collect with a reply body of {"resultCode":"001","message":"x"}. Today this toasts "x" and then calls onFail. Through the four-argument method after the change, it does the same, because the flag is true. Through the new method with false, there is no toast and onFail is still called once. Now take cancelCollect when the network fails. Today it toasts "取消失败" and calls onFail. With the flag false, the toast is skipped and onFail still runs. A reply of {"resultCode":"000"} gives onSuccess with that exact string in both cases, and no onFail.

Some edge cases. A reply with a non-"000" code and no message field used to toast an empty string. With the flag true it still does. With the flag false it shows nothing, which is arguably better. A body that is not JSON, such as an HTML error page, never toasted, and the flag does not change that. A null callback combined with a false flag gives a request with no UI and no notification at all. That is a legitimate fire-and-forget use, and the code handles it because every callback use is already guarded by a null check.

A test should cover the following. The four-argument methods must still produce the toast and the onFail for a non-"000" reply and for onError. The flagged methods with false must produce onFail but no toast on both paths. onSuccess must receive the raw body for "000" whatever the flag. When the user is not logged in, both variants must start the login activity and invoke no callback. Because ToastUtils is static, the test probably needs to observe the toast through a shadowed or mocked toast layer. That still has to be checked against the project's test setup.

No new imports are needed. The helper uses JSONObject, JSONException, ToastUtils and the Callback interface, all of which the file already imports or defines. The request parameters, endpoints and headers stay exactly as they are, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * server, reporting back through the nested Callback. collect and cancelCollect need a login:
  * without one they call startActivityLogin and return without a callback, while getCollect sends
  * its request regardless. The two write calls read the reply with org.json and toast the server
- * message on a non-"000" code. getCollect parses the reply into CollectBean and keeps it in the
+ * message on a non-"000" code, unless the caller asks for a silent request through the overloads
+ * that take showToast. getCollect parses the reply into CollectBean and keeps it in the
  * collectBean field.
  */
 package org.torteria.dolphin.tv.ahntv.cn.manange;
@@ -45,11 +46,21 @@
     }
 
     /**
-     * Posts object_id and type to add a favourite. A network error toasts and reports onFail. A
-     * "000" reply reports onSuccess with the raw body. Any other code toasts the server message
-     * and reports onFail.
+     * Posts object_id and type to add a favourite, showing toasts on failure. Same as the overload
+     * below with showToast set to true.
      */
     public void collect(final Context context, String id, String type, final Callback callback) { //收藏
+        collect(context, id, type, true, callback);
+    }
+
+    /**
+     * Posts object_id and type to add a favourite. A network error reports onFail, with a toast
+     * when showToast is true. A "000" reply reports onSuccess with the raw body. Any other code
+     * reports onFail and, when showToast is true, toasts the server message. The login redirect
+     * happens whatever showToast says.
+     */
+    public void collect(final Context context, String id, String type, final boolean showToast,
+                        final Callback callback) {
         if (!LoginManager.getInstance().isLogined()) {
             LoginManager.getInstance().startActivityLogin(context);
             return;
@@ -63,7 +74,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ToastUtils.showShort("收藏失败");
+                        if (showToast) {
+                            ToastUtils.showShort("收藏失败");
+                        }
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -72,37 +85,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("add comment：" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            // optString yields an empty string when resultCode is missing, so such
-                            // a reply takes the failure branch instead of throwing.
-                            if (object.optString("resultCode").equals("000")) {
-                                if (callback != null) {
-                                    callback.onSuccess(response);
-                                }
-                                // Returning here skips the shared onFail below, which every other
-                                // path reaches.
-                                return;
-                            } else {
-                                ToastUtils.showShort(object.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object lands here: there is no toast, only
-                            // the trailing onFail.
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        handleWriteResponse(response, showToast, callback);
                     }
                 });
     }
 
     /**
+     * Cancels a favourite, showing toasts on failure. Same as the overload below with showToast
+     * set to true.
+     */
+    public void cancelCollect(final Context context, String id, String type, final Callback callback) { //取消收藏
+        cancelCollect(context, id, type, true, callback);
+    }
+
+    /**
      * Same flow as collect, sent to the cancel endpoint, with its own failure toast on a network
-     * error.
-     */
-    public void cancelCollect(final Context context, String id, String type, final Callback callback) { //取消收藏
+     * error. Toasts appear only when showToast is true; the login redirect happens regardless.
+     */
+    public void cancelCollect(final Context context, String id, String type, final boolean showToast,
+                              final Callback callback) {
         if (!LoginManager.getInstance().isLogined()) {
             LoginManager.getInstance().startActivityLogin(context);
             return;
@@ -116,7 +117,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        ToastUtils.showShort("取消失败");
+                        if (showToast) {
+                            ToastUtils.showShort("取消失败");
+                        }
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -125,26 +128,41 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("add comment：" + response);
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            if (object.optString("resultCode").equals("000")) {
-                                if (callback != null) {
-                                    callback.onSuccess(response);
-                                }
-                                return;
-                            } else {
-                                // An absent message field makes optString return an empty string,
-                                // so the toast text is then empty.
-                                ToastUtils.showShort(object.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        handleWriteResponse(response, showToast, callback);
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for collect and cancelCollect. A "000" resultCode reports onSuccess
+     * with the raw body. Any other code toasts the server message when showToast is true, and a
+     * body that is not a JSON object only prints the stack trace; both then report onFail.
+     */
+    private void handleWriteResponse(String response, boolean showToast, Callback callback) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // optString yields an empty string when resultCode is missing, so such
+            // a reply takes the failure branch instead of throwing.
+            if (object.optString("resultCode").equals("000")) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+                // Returning here skips the shared onFail below, which every other
+                // path reaches.
+                return;
+            } else if (showToast) {
+                // An absent message field makes optString return an empty string,
+                // so the toast text is then empty.
+                ToastUtils.showShort(object.optString("message"));
+            }
+        } catch (JSONException e) {
+            // A body that is not a JSON object lands here: there is no toast, only
+            // the trailing onFail.
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onFail();
+        }
     }
 
     /**
@@ -193,7 +211,7 @@
 
     /**
      * Listener for all three requests. Passing null skips notification, though collect and
-     * cancelCollect still show their toasts.
+     * cancelCollect still show their toasts unless they are called with showToast set to false.
      */
     public interface Callback {
         void onSuccess(String json);
